The view can put its manually added progress bar inside itself, but it can never take it out again. Pages that want the bar only for some loads are stuck with it. A second show call crashes because the bar already has a parent. Showing a bar that already lives in another layout crashes the same way. Swapping in a different bar after showing one leaves the old bar stuck in the view. The recorded "shown" state is kept but never used. Please make showing safe to repeat, allow the bar to be removed and its state to be asked for, and keep swaps and teardown clean.

Today the manually added progress bar has only one path, showProgessView. It sets progressViewStatus to true and calls addView(mProgressBar) with no check. The comment above it even says to call it at most once per bar, because addView throws IllegalStateException when the bar already has a parent. Nothing in the class ever reads progressViewStatus, and nothing removes the bar. Once a caller shows it, the bar stays a child of the WebView for the view's whole life. That is the gap I want to close: a small, symmetric show/hide option for the bar the view built itself.

The bar in mProgressBar can be one of two things. The view builds one in setWebView with AbsoluteLayout parameters at (0,0), full width and 5 dp tall. Or a caller hands one in through setDefaultProgressBar. Both activities that create this view pass a bar from their title bar. That bar almost certainly already sits in the title bar's layout. Calling showProgessView after such a swap throws today, because that bar has a parent that is not this view. The new showProgessView therefore looks at mProgressBar.getParent() first. If the parent is this view, the bar is already shown: the call only makes sure progressViewStatus is true and returns. If the parent is some other layout, the call logs under TAG, leaves the bar where it is, and does not claim to show it. Only a bar with no parent is added. For a bar with no parent the behaviour stays exactly as now: the flag is set, then addView runs.

For removal I add a public hideProgressView. It calls removeView only when the bar's parent is this view, and it always clears progressViewStatus. It never touches a bar that belongs to the title bar, so a caller who swapped in an external bar cannot pull it out of its own layout by mistake. Next to it, isProgressViewShowing returns the flag. That finally gives progressViewStatus a reader, and callers can ask for the state instead of tracking it themselves.

setDefaultProgressBar needs one adjustment. If the view's own bar is currently shown and a different bar arrives, simply replacing the field would leave the old bar attached. onProgressChanged would never update it again, since it only drives whatever mProgressBar points to. So when progressViewStatus is true and the new bar differs from the old one, I call hideProgressView before assigning the field. If the same bar is passed again, nothing is removed. When nothing was shown, which is the case for both activities, since they call setDefaultProgressBar right after construction and never call showProgessView, the method behaves exactly as before.

I considered making setDefaultProgressBar re-add the new bar automatically when the old one was showing. I decided against it. Supplied bars usually belong to another layout, so an automatic re-add would hit the very parent conflict I am removing. Leaving the decision to the caller, who can call showProgessView again, keeps the rules simple: the view only ever adds or removes bars it can own.

Teardown is the last place. In onDetachedFromWindow, when is_gone is true, the view clears act and uiInterface and destroys itself inside a try block that ignores exceptions. I call hideProgressView at the start of that block, so a shown bar is detached from the WebView before destroy. That also releases the bar if a caller kept a reference to it. When is_gone is false, detaching still does nothing beyond the super call.

Edge cases follow from these rules. Calling hideProgressView without ever showing does nothing except set the flag to false, which it already was. Calling showProgessView twice in a row now adds once and then returns early, instead of throwing on the second call. If mProgressBar were null, getParent would fail. But every bar-related path here already assumes a non-null bar; onProgressChanged dereferences it on every progress event. So I add no null handling to show or to the swap, and hideProgressView only guards the removeView call.

Two examples. First, a fresh view whose own bar is shown twice: today the first call adds the bar and the second throws IllegalStateException. With the new lines the second call sees getParent() == this and returns, and isProgressViewShowing() gives true. Second, a caller shows the built-in bar, then passes a title-bar bar to setDefaultProgressBar, then calls showProgessView. Today the old bar stays inside the view and the final call throws, because the title-bar bar already has a parent. With the new lines the old bar is removed during the swap, and the final call logs and returns. The flag stays false and the title-bar bar is untouched.

The progress-driving logic in MyWebChromeClient does not change. It still hides the bar at 100 and shows it again with the new value below that. hideProgressView is about whether the bar is a child of the view, not about its visibility. The comment above showProgessView that warned against repeated calls is no longer true, so I replace it with one describing the repeat and foreign-parent behaviour.

A test should check that repeated show calls leave exactly one child bar, and that hide removes it and resets isProgressViewShowing. It should also check that a bar parented elsewhere is neither added nor removed, and that swapping bars while shown detaches the old one.

@@ -219,6 +219,11 @@
 	}
 
 	public void setDefaultProgressBar(ProgressBar progressBar) {
+		// A bar added by showProgessView is detached first, so swapping bars does not leave the
+		// old one inside this view; the new bar is not added until showProgessView is called.
+		if (progressViewStatus && mProgressBar != progressBar) {
+			hideProgressView();
+		}
 		this.mProgressBar = progressBar;
 	}
 	
@@ -296,6 +301,7 @@
 		// WebView, and any exception from that is ignored; the view must not be used afterwards.
 		if (is_gone) {
 			try {
+				hideProgressView();
 				act = null;
 				this.uiInterface = null;
 				this.destroy();
@@ -323,16 +329,42 @@
 		this.cookie = cookie;
 	}
 
+	/**
+	 * True while the bar added by showProgessView is a child of this view.
+	 */
 	private boolean progressViewStatus = false;
 
 	/**
 	 * 显示手动添加的 ProgressBar
 	 */
 	public void showProgessView() {
+		// Repeating the call while the bar is shown does nothing, and a bar that already belongs
+		// to another layout is left there instead of making addView throw.
+		if (mProgressBar.getParent() == this) {
+			progressViewStatus = true;
+			return;
+		}
+		if (mProgressBar.getParent() != null) {
+			Log.e(TAG, "progress bar already has a parent, not added");
+			return;
+		}
 		progressViewStatus = true;
-		// Call at most once per bar, since addView throws IllegalStateException if the bar already
-		// has a parent.
 		addView(mProgressBar);
+	}
+
+	/**
+	 * 移除手动添加的 ProgressBar
+	 */
+	public void hideProgressView() {
+		// Only a bar this view owns is removed; a bar from another layout is never touched.
+		if (mProgressBar != null && mProgressBar.getParent() == this) {
+			removeView(mProgressBar);
+		}
+		progressViewStatus = false;
+	}
+
+	public boolean isProgressViewShowing() {
+		return progressViewStatus;
 	}
 
 	private int dip2px(Activity activity, float dpValue) {
